The page indicator bar cannot be hidden. It carries a public visibility flag that defaults to true, but drawing never looks at it, so turning it off has no effect. Owners also have no way to suppress the bar when there is only one page, where it stretches across nearly the whole width and tells the user nothing. I want the visibility flag to be honoured, with a way to change it that repaints right away. I also want an opt-in rule that hides the bar whenever there is at most one page. The default look must stay exactly as it is now.

Right now onDraw does the same thing on every pass. It records the view's width and height, sets the stroke and colour, builds a rect from scrollOffset and a per-page width minus margins of 40 or 20, and draws it. The public field indicatorVisible is initialised to true and never read in these drawing lines. An owner can set it to false and the bar is drawn anyway. That is the gap: the class has the state for visibility but does nothing with it.

The second need follows from the geometry. With one page, viewWidth / pageCount is the whole width, so on an 800-pixel view at offset 0 the bar runs from 20 to 780. In a single-page view that bar points at nothing. In the paged layout, the owner sets the page count from its child count, so a list with one child is a realistic case. This rule has to be opt-in, because always hiding single-page bars would change how existing screens look.

I put the check in onDraw, after the width and height are recorded and before any paint or rect work. The order matters. setScrollRatio turns a ratio into pixels using the viewWidth stored at the last draw. If a hidden indicator returned before recording the width, a view that started hidden would keep viewWidth at 0, and every offset would be computed as 0 until it became visible again. Recording first keeps the offset correct while the bar is hidden. The check skips drawing when indicatorVisible is false, or when the single-page rule is on and pageCount is 1 or less.

I considered other routes. Android's own view visibility would also hide the bar, but it changes layout and hides the whole LinearLayout along with any children. It also says nothing about the existing flag, which would stay dead. Owners could also set the page count to some special value, but pageCount feeds a division, so tricks with it are fragile. Honouring the flag that is already there is the smallest change that makes the class mean what its fields say.

For changing visibility I add setIndicatorVisible and isIndicatorVisible. The setter calls invalidate only when the value actually changes. The field stays public with its current name and default, because other code may probably write to it directly. Such writes keep working, but they do not repaint by themselves, so I note that in a comment on the field. For the single-page rule I add a private hideForSinglePage flag, default false, with setHideForSinglePage and isHideForSinglePage. That setter also repaints on change. When the rule is on, setPageCount now calls invalidate, because a page count that falls to 1 or rises above it changes whether anything is drawn. With the rule off, setPageCount behaves exactly as before, with no extra repaint.

On edge cases: the single-page test uses pageCount <= 1, so a count of 0 with the rule on also draws nothing and never reaches the division. With the rule off, a zero count still reaches the division just as today. The class comment's requirement that pageCount be positive before the first draw still holds for a visible bar. Margins, colour lookup, the 2-pixel bottom inset and the pageCount == 2 branch are untouched.

Two examples. On an 800-pixel view with 2 pages and a ratio of 0.5, the offset is 400 and the bar spans 440 to 760, both today and after the change while the indicator is visible. If setIndicatorVisible(false) is called, the next draw still records viewWidth as 800 but draws nothing. A later setScrollRatio(0.5) still gives 400. Calling setIndicatorVisible(true) redraws the bar at 440 to 760. With one page and the rule on, the bar that now spans 20 to 780 is simply not drawn.

A test should check several things. Setting the field or calling the setter with false stops the bar from being drawn. A hidden draw still updates the width that setScrollRatio uses. The setters repaint only on a real change. With the rule on, counts of 0 and 1 draw nothing and 2 draws the usual bar. With the rule off, a one-page view still draws from 20 to 780 on an 800-pixel width.

@@ -22,7 +22,12 @@
 
 	private int viewWidth, viewHeight;
 
+	// When false the bar is not drawn. Writing the field directly needs a repaint by the owner;
+	// setIndicatorVisible repaints on its own.
 	public boolean indicatorVisible = true;
+
+	// When true the bar is not drawn while there is at most one page.
+	private boolean hideForSinglePage = false;
 
 	private int scrollOffset;
 
@@ -45,6 +50,12 @@
 		// Width and height are captured here, and setScrollRatio relies on this stored width.
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
+
+		// Nothing is drawn while the indicator is hidden, either explicitly or because there is
+		// only one page and the single-page rule is on. The width above is still recorded.
+		if (!indicatorVisible || (hideForSinglePage && pageCount <= 1)) {
+			return;
+		}
 
 		paint.setStrokeWidth(viewHeight);
 		paint.setColor(getContext().getResources().getColor(
@@ -82,6 +93,10 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		if (hideForSinglePage) {
+			// The page count decides whether the bar shows at all under the single-page rule.
+			this.invalidate();
+		}
 	}
 
 	public void setScrollRatio(float scrollRatio) {
@@ -91,4 +106,26 @@
 		this.invalidate();
 	}
 
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			this.invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	public void setHideForSinglePage(boolean hide) {
+		if (hideForSinglePage != hide) {
+			hideForSinglePage = hide;
+			this.invalidate();
+		}
+	}
+
+	public boolean isHideForSinglePage() {
+		return hideForSinglePage;
+	}
+
 }
